The color ID class names 48 resource IDs, but offers no way to work with them as a set. Code that gets an int at run time cannot easily ask whether it is one of these color IDs. It also cannot loop over all of them in value order without copying the 48 names by hand, and the names are in no useful order. The class should offer a membership test, a way to find an ID's position in value order, and a way to list every ID in ascending order. The existing constants must stay untouched and remain usable as switch labels.

Today the class is a flat block of `public static final int` fields, a through V, all with constant initialisers. The header comment gives facts that make the block easy to handle as a whole. Every value has the high half 0x7f06. The low halves run from 0x00 to 0x2f, each used once, with none skipped. The lowest value, 0x7f060000, belongs to c and the highest, 0x7f06002f, to b. The comment above the fields also warns that name order does not follow value order, and tells the reader to search for a value instead. That advice suits a person reading the source. Code has nothing to search with.

So a caller holding an int at run time has two choices to decide whether it is one of these colors. It can compare against all 48 names, or it can hard-code 0x7f060000 and 0x7f06002f itself. The first is long and easy to get wrong. The second repeats facts this class already owns. Listing the IDs in order has the same problem: a caller would have to write out the 48 names sorted by value.

Because the range has no gaps, membership is a simple bounds check. The position of an ID in value order is its distance from the lowest value, and the full list can be generated from the lowest value and the count. I add three bounds as named constants. FIRST is defined as c, LAST as b, and COUNT as LAST - FIRST + 1, which is 48. All three stay compile-time constants. I also add three static methods. contains checks FIRST <= id <= LAST. indexOf returns id - FIRST for members and -1 otherwise. all builds a fresh ascending int array of length COUNT.

FIRST and LAST must be declared after c and b. A static initialiser that names a later field by its simple name is an illegal forward reference, so the new block goes after V at the end of the class. Defining them through c and b, not by repeating the hex, ties the bounds to the named fields.

I thought about listing all 48 names in an array literal sorted by value. That would not depend on the range being contiguous. But it means a second hand-kept list that could drift from the fields, and the header comment already promises contiguity. The arithmetic version follows that promise directly. all returns a new array on every call, so one caller cannot change what another sees. The loop variable is called index so it does not shadow the fields i or k.

Two examples. A value of 0x7f060030 has no answer today short of 48 comparisons. With the change, contains returns false and indexOf returns -1, because 0x7f060030 is above LAST. The same holds for 0x7f05ffff, which is below FIRST. For e, 0x7f060019, contains returns true and indexOf returns 0x19, which is 25. all()[25] is 0x7f060019 again, so indexOf and all agree. The edges matter: indexOf(c) is 0 and indexOf(b) is 47, and both checks are inclusive.

Nothing existing changes. The 48 fields keep their names and values and stay constant expressions, so any switch labels that use them still compile. Classes compiled against the old values are unaffected. I also update the comments. The header gets a sentence about the new checks. The Chinese class javadoc says the class now offers helpers too. The comment telling readers to search by value now points to all() and contains() for use in code.

A test should check four things. all() has length 48, is strictly ascending, and starts at c and ends at b. Every one of the 48 fields passes contains, and indexOf sends each to a distinct position that all() maps back to it. The two neighbours just outside the range are rejected. Changing the array that all() returns has no effect on the next call. The checks against the named fields will also catch it if a future field ever breaks contiguity.

@@ -2,19 +2,23 @@
  * Names 48 int constants that share the high half 0x7f06. Their low halves run from 0x00 to 0x2f,
  * each used by exactly one name with none skipped. As static final ints with constant initialisers
  * they are Java constant expressions, so they can serve as switch case labels, and classes that
- * use them keep the values they were built with until rebuilt.
+ * use them keep the values they were built with until rebuilt. The class also offers run-time
+ * helpers that test whether an int falls in this block, give its position in value order and
+ * list the whole block in value order; they rely on the block having no gaps.
  */
 package com.bridefen.android.screen.phone.resources;
 
 /**
  *这里封装了与颜色相关的资源ID
+ *并提供判断某个值是否属于这些ID以及按数值顺序列出全部ID的方法
  */
 final public class ColorIds
 {
     /**
      * Name order does not follow value order: c holds the lowest value, 0x7f060000, and b the
      * highest, 0x7f06002f, so find a value by searching for it rather than by its place in the
-     * list.
+     * list. In code, use all() to walk every ID in value order and contains() or indexOf() to
+     * test a value.
      */
     public static final int a = 0x7f06002e;
     public static final int b = 0x7f06002f;
@@ -64,4 +68,48 @@
     public static final int T = 0x7f060013;
     public static final int U = 0x7f060015;
     public static final int V = 0x7f060014;
+
+    /**
+     * 最小的颜色资源ID, 与 c 相同
+     */
+    public static final int FIRST = c;
+
+    /**
+     * 最大的颜色资源ID, 与 b 相同
+     */
+    public static final int LAST = b;
+
+    /**
+     * 颜色资源ID的个数
+     */
+    public static final int COUNT = LAST - FIRST + 1;
+
+    /**
+     * 判断给定的值是否为本类中的某个颜色资源ID
+     */
+    public static boolean contains(int id)
+    {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /**
+     * 返回给定ID在数值顺序中的位置, 不属于本类时返回 -1
+     */
+    public static int indexOf(int id)
+    {
+        return contains(id) ? id - FIRST : -1;
+    }
+
+    /**
+     * 按数值从小到大返回全部颜色资源ID, 每次调用返回新数组
+     */
+    public static int[] all()
+    {
+        int[] ids = new int[COUNT];
+        for (int index = 0; index < COUNT; index++)
+        {
+            ids[index] = FIRST + index;
+        }
+        return ids;
+    }
 }
